When a test asks for a coin that the account's wallet or the coin list lacks, it dies with a generic "no such element" exception that names no coin. Such a run should fail with a message giving the wanted coin and the coins actually found.

Both `address` and `chooseCoin` look up a coin with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text knows nothing about coins. The reader cannot tell which coin was wanted, or whether the backend returned a wallet without it or the dialog listed other coins. The comments on both helpers already admit that `first` throws, so the case is known but poorly reported.

I replace `first` with `firstOrNull` in both places and throw an `AssertionError` when it returns null. An `AssertionError` suits a test better than a collection exception, because JUnit then treats it as a failed expectation. Wrapping the search in `AppDriver.waitFor` would be another option, but `chooseCoin` already waits until the list has children, and a longer wait would only delay the failure and still not say what was present. The message therefore lists the `walletType` values or the `tvCoin` texts that were found. In `chooseCoin` I collect the rows once, so the search and the message use the same views.

Suppose the wallet holds ETH and BTC and a test calls `address("USDT")`. At present the exception mentions neither USDT nor the two coins. With the new lines the failure reads "No USDT wallet on this account, only [ETH, BTC]". Likewise, `chooseCoin("USDT")` on a dialog with those two rows reports "No USDT row in the coin list, only [ETH, BTC]". An empty wallet gives an empty pair of brackets, which is informative too.

`RecyclerView` children are only the rows currently laid out, so a coin further down a long list would also count as missing. That is already true today, and the comment should now say so. When the coin exists, the first match is still returned or clicked, and the 500 ms pause still follows the click. The existing tests exercise that path, so these helpers need no separate test.

@@ -73,10 +73,13 @@
 
     /**
      * The whole wallet entry for coin on the current account; callers read its address or balance,
-     * and first throws if the coin is missing.
+     * and a missing coin fails the test with the coins the wallet does hold.
      */
     private fun address(coin: String) =
-        AppDriver.call<ResBalanceV2> { ApiMgr.getInstance().getBalanceV2(it) }.result.first { it.walletType == coin }
+        AppDriver.call<ResBalanceV2> { ApiMgr.getInstance().getBalanceV2(it) }.result.let { wallets ->
+            wallets.firstOrNull { it.walletType == coin }
+                ?: throw AssertionError("No $coin wallet on this account, only ${wallets.map { it.walletType }}")
+        }
 
     /**
      * Collects the texts of visible views depth first. An invisible or gone view hides its whole
@@ -104,9 +107,13 @@
         // Re-read on every call, because the dialog's list fills only after it opens.
         val list = { dialog<DialogCoinSelect>()?.dialog?.findViewById<RecyclerView>(R.id.mRecyclerView) }
         AppDriver.waitFor("the coin list") { (list()?.childCount ?: 0) > 0 }
-        // Clicks the clRow inside the row whose tvCoin equals coin; first throws when no row
-        // matches, and the pause lets the dialog close before the next step.
-        AppDriver.click((0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { AppDriver.text(it, R.id.tvCoin) == coin }, R.id.clRow)
+        // Only rows that are laid out are searched. When none matches, the failure lists the
+        // coins they show.
+        val rows = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }
+        val row = rows.firstOrNull { AppDriver.text(it, R.id.tvCoin) == coin }
+            ?: throw AssertionError("No $coin row in the coin list, only ${rows.map { AppDriver.text(it, R.id.tvCoin) }}")
+        // Clicks the clRow inside the row; the pause lets the dialog close before the next step.
+        AppDriver.click(row, R.id.clRow)
         AppDriver.pass(500)
     }
 
